A screen that shows the logged-in user reads the profile from UserHelper once and cannot learn that it has changed. After saveUserInfo or clearUserInfo, an open screen keeps the old avatar, name or birthday until it happens to read the profile again.

Let other code register with UserHelper to be told when the stored profile changes, and unregister again. The call should arrive on the main thread with the profile stored at that moment, or null if there is none. Storing the same profile again should tell nobody. Reading, saving and clearing must otherwise work as today, with the same stored data.

UserHelper is where the logged-in user's profile is kept, but it only answers questions. getUserInfo opens the "userInfo" preferences, reads the JSON and parses it, and every call yields a fresh object. saveUserInfo and clearUserInfo change the entry, commit it and return. Nothing in either function tells anyone that the profile is now different.

That matters because the readers are user interface code. RecommendUserBinder loads header_pic from getUserInfo into an ImageView, and PersonUpdateUserInfoActivity compares the stored birthday with a text field. A view filled that way holds a copy from the moment it was bound. If the profile is saved again while the view is on screen, the view stays stale until something unrelated makes it bind again.

The cause is that both writers edit the preferences on their own, so there is no single point at which a change can be noticed. I therefore route both through one private function, writeUserInfo, which takes the JSON to store, or null to remove the entry. It reads the old text, applies the change, commits, compares old with new, and schedules a notification only if they differ. Opening the preferences also moves into one small function, because getUserInfo and writeUserInfo must agree on the same preferences file.

SharedPreferences has its own change listener, and I considered simply exposing that. It reports only a key, so each screen would need to know the key and read the profile itself. The preferences also hold such listeners weakly, so a listener that nobody else references silently stops being called. Finally, it would treat a removed entry and an entry holding JSON null as different states, although getUserInfo returns null for both. A small interface of our own, with the profile as its parameter, says what callers actually need.

The comparison needs some care. saveUserInfo accepts null, and LoginPresenter passes protocol?.data?.user_info, which can be null. Gson turns null into the four-character text "null", and that text is stored. A missing entry is read as "". Both mean that no user is stored, so I map "", "null" and an absent value to null before comparing. Every other text is compared as it is. The stored text itself does not change: saving null still writes "null", and clearing still removes the entry.

Suppose the entry holds the JSON of user 7 with birthday 1990-01-01, and saveUserInfo receives the same user with birthday 1991-01-01. Under the present lines the new text is committed and nothing else happens, so an open screen still shows 1990-01-01. Under the new lines the two texts differ, a call is queued on the main thread, and a registered screen receives a profile with 1991-01-01. If the same profile is then saved once more, the texts are equal and nobody is called.

Suppose instead that the profile was already cleared and clearUserInfo runs again, or that saveUserInfo(null) follows. The old text is "", and the new value is null in the first case and "null" in the second. All of them map to null, so there is no notification. Today both calls also leave getUserInfo returning null, and that stays so.

I compare JSON texts and do not parse the old entry. Today clearUserInfo succeeds even if the stored text is malformed, because it never looks at it. If I parsed the old profile to hand it to listeners, a broken entry would make clearing throw, which is exactly when clearing is most useful. For the same reason the listener receives only the current profile. A listener that needs the previous values can keep what it last displayed.

For the thread, I always post to a Handler on the main looper, even when the save already runs there. saveUserInfo and clearUserInfo are probably called from network callbacks as well as from screens, and a listener that touches views must not depend on which one it was. Calling directly on the main thread and posting from elsewhere would also let a later change overtake an earlier one. Posting has a second benefit: saveUserInfo sets the chat user name and calls LoginManager.saveUserInfo before it writes the JSON, so a listener runs after all three have been updated.

The queued Runnable does not carry a profile. It calls getUserInfo when it runs, and scheduling first removes a pending run. Two quick saves therefore lead to one call with the latest profile, and no listener is given a value that has already been replaced. The cost is that a change and its reversal before the main thread gets a turn can produce one call with a profile the screen already shows, which is harmless. Each listener gets its own getUserInfo result, so one that modifies its object cannot disturb the next.

writeUserInfo is synchronized, because reading the old text, committing the new one and replacing the queued run belong together. Without the lock, two threads could both compare against the same old text, or queue two runs. The lock covers only that part, not the calls to DemoHelper and LoginManager. I also ignore the result of commit when deciding whether to notify. The in-memory preferences are updated even if the write to disk fails, so getUserInfo already returns the new value in this process.

Listeners live in a CopyOnWriteArrayList, since registration and delivery may come from different threads, and a listener may unregister itself while it is being called. Iteration uses a snapshot, so I check that a listener is still registered before calling it. Then a screen that is removed by an earlier listener, or before the queued run starts, is not called after its main-thread removal. Adding the same listener twice has no effect. A listener that saves a different profile queues another run, while one that saves the same profile does not, so that second case cannot loop.

The object lives as long as the process, so a registered Activity that never unregisters would be kept in memory. I state this in the comment on the registration function. Tying registration to an Activity lifecycle would remove that duty, but it would exclude presenters and adapters, which also read the profile. Registration itself makes no call: a screen registers and then reads the profile as it does now. Existing callers pass the same arguments and get the same results, so none of them has to change.

Tests should pin down that saving a changed profile gives exactly one call on the main thread with the new values, and that saving an equal profile gives none. They should also cover clearing a stored profile, which must deliver null, and moving between a cleared entry and saveUserInfo(null), which must stay silent in both directions. A listener removed before the main looper runs must not be called. One more case should store malformed text and check that clearUserInfo still completes and that getUserInfo then returns null.

@@ -2,13 +2,16 @@
  * Stores and reads the logged-in user's token and profile in SharedPreferences, with the profile
  * kept as Gson JSON under the key "userInfo". It also offers view helpers for loading avatars and
  * previewing images. saveUserInfo writes the profile, the chat helper's current user name and the
- * record kept by LoginManager. clearUserInfo removes only the stored JSON.
+ * record kept by LoginManager. clearUserInfo removes only the stored JSON. Both tell the registered
+ * listeners, on the main thread, when the stored profile has changed.
  */
 package com.telnodor.shuke.help.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.base.library.net.AppContextProvider
 import com.base.library.util.EmptyCheckUtils
@@ -21,11 +24,32 @@
 import com.telnodor.shuke.help.login.LoginManager
 import me.bzcoder.easyglide.EasyGlide.loadCircleImage
 import me.bzcoder.easyglide.EasyGlide.loadRoundCornerImage
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserHelper {
     /** The callers reach the object also as `instance`. */
     val instance: UserHelper get() = this
 
+    /** Is told that the stored user was replaced, edited or cleared. */
+    interface OnUserInfoChangeListener {
+        /** Runs on the main thread. The argument is the user stored now, or null if there is none. */
+        fun onUserInfoChanged(userInfo: UserInfoBean.Data?)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val userInfoListeners = CopyOnWriteArrayList<OnUserInfoChangeListener>()
+
+    private val notifyUserInfoChanged = Runnable {
+        for (listener in userInfoListeners) {
+            // The loop runs over a snapshot, so a listener removed meanwhile has to be skipped.
+            if (userInfoListeners.contains(listener)) {
+                // Each listener gets its own object, read now and not when the change was made.
+                listener.onUserInfoChanged(getUserInfo())
+            }
+        }
+    }
+
     @JvmStatic
     fun getToken(): String {
 
@@ -38,9 +62,7 @@
     @JvmStatic
     fun getUserInfo(): UserInfoBean.Data? {
 
-        val preferences = AppContextProvider.getAppContext().getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE)
-        val userInfo = preferences.getString("userInfo", "")
+        val userInfo = userInfoPreferences(AppContextProvider.getAppContext()).getString("userInfo", "")
 
         // An empty string means nothing has been saved or the entry was cleared, so no user is
         // returned.
@@ -57,6 +79,20 @@
 
     /** The stored user's id, which is also the user's chat id. */
     fun getUserId(): String? = getUserInfo()?.user_id?.toString()
+
+    /**
+     * Registers a listener for changes of the stored user. Adding it twice has no further effect,
+     * and adding it makes no call by itself. The listener is held until it is removed, so a screen
+     * has to call removeUserInfoListener when it is destroyed.
+     */
+    fun addUserInfoListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /** After a removal on the main thread the listener is not called any more. */
+    fun removeUserInfoListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.remove(listener)
+    }
 
     /**
      * 加载头像
@@ -96,13 +132,8 @@
 
     fun clearUserInfo(con: Context) {
 
-        val preferences = con.getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE)
-
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.remove("userInfo")
-        // commit writes synchronously, so getUserInfo returns null as soon as this call returns.
-        editor.commit()
+        // The entry is gone when this call returns, so getUserInfo returns null from then on.
+        writeUserInfo(con, null)
     }
 
     fun previewImages(activity: Activity, list: MutableList<String>) {
@@ -124,6 +155,31 @@
                 .create(activity)
                 .themeStyle(R.style.picture_myself_style) //主题
                 .openExternalPreview(0, selectList)
+    }
+
+    /**
+     * Stores the profile JSON, or removes the entry when json is null, and has the listeners called
+     * if the stored user is different afterwards.
+     */
+    @Synchronized
+    private fun writeUserInfo(con: Context, json: String?) {
+        val preferences = userInfoPreferences(con)
+        val oldJson = preferences.getString("userInfo", "")
+
+        val editor: SharedPreferences.Editor = preferences.edit()
+        if (json == null) {
+            editor.remove("userInfo")
+        } else {
+            editor.putString("userInfo", json)
+        }
+        // commit writes synchronously, so getUserInfo sees the change as soon as this call returns.
+        editor.commit()
+
+        if (storedUserOrNull(oldJson) != storedUserOrNull(json)) {
+            // A run that is still waiting would read the same user, so one run is enough.
+            mainHandler.removeCallbacks(notifyUserInfoChanged)
+            mainHandler.post(notifyUserInfoChanged)
+        }
     }
 
     fun saveUserInfo(data: UserInfoBean.Data?) {
@@ -134,13 +190,8 @@
 
         LoginManager.saveUserInfo(data)
 
-        val preferences = AppContextProvider.getAppContext().getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE)
-
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putString("userInfo", com.google.gson.Gson().toJson(data))
-
-        editor.commit()
+        // Null data is stored as the JSON text "null", which getUserInfo reads back as no user.
+        writeUserInfo(AppContextProvider.getAppContext(), com.google.gson.Gson().toJson(data))
 
     }
 
@@ -153,4 +204,11 @@
         }
         SharedPrefs.putPreference(AppContextProvider.getAppContext(), "token", t)
     }
+
+    private fun userInfoPreferences(con: Context): SharedPreferences =
+            con.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
+
+    /** The JSON text, or null for each of the values that getUserInfo reads as no user. */
+    private fun storedUserOrNull(json: String?): String? =
+            if (json == "" || json == "null") null else json
 }
